The speed button in the main screen's bottom tab bar does nothing. Checking it leaves the previous tab's content on screen and currentTabIndex unchanged, so the bar shows speed as selected while another tab is visible. No analytics event is sent either. The tab tags already have an entry at index 2 that nothing ever selects.

Checking speed should behave like the other four buttons: show the tab at index 2 of the tab tags, record that index as current, and log a "speed" event to both analytics services. The other buttons' behaviour and event names should stay exactly as they are.

Today the listener handles the shelf, book city, my and settings buttons. Each one assigns its index to MainActivity.currentTabIndex, calls setCurrentTabByTag with activity.tabTags at that index, and sends its tab name to Analytics and StatService. The case for R.id.rb_tab_speed is just a break. The comment above the switch says so openly: the speed button changes nothing, and index 2 of tabTags is never selected.

That leaves the screen inconsistent. Suppose the user is on "my", so currentTabIndex is 3, and then checks speed. The radio group now shows speed as checked. currentTabIndex stays 3, the tab host keeps showing the tag at tabTags[3], and no event goes to either service. The button looks selected but the content did not change. Since tabTags evidently has a slot at index 2, the speed tab is probably registered with the tab host already, and only this listener fails to reach it.

The simplest fix is a fifth copy of the four-line block: assign 2, look up the tag, log "speed" twice. I would rather not repeat the pattern a fifth time. Every case is already the same "set index, show that tag" step followed by the same "log this name to both services" step. A copy-paste slip, such as a wrong index or an event sent to only one service, is easy to make and hard to spot. So I pull the two steps into private methods, selectTab(int) and trackTab(String), and have all five cases call them. That way speed is guaranteed to take exactly the path the others take.

I keep these as two methods rather than one combined method because of the shelf case. It switches the tab, then hides titleTextView and clears isUpdateChecked, and only then logs "bookrack". With separate select and track steps, the shelf case keeps that exact order: selectTab(0), the badge reset, then trackTab("bookrack"). Merging the logging into the tab switch would move the analytics calls ahead of the badge reset for no reason.

The comment about assigning currentTabIndex before the lookup, and about tabTags needing five entries, moves into selectTab. It describes what that method does, and index 4 is still the largest index passed in. The switch comment loses its claim that speed does nothing and now says every listed id selects the tab at its own index. The file header lists speed among the buttons that store their index and log their name. The default branch and its comment stay untouched. An unlisted id still shows tabTags[0] without updating currentTabIndex, and that comment remains accurate.

Take two examples under the new lines. Checking rb_tab_speed from the "my" tab sets currentTabIndex to 2, shows tabTags[2], and sends "speed" to Analytics and to StatService. Checking rb_tab_shelf still sets the index to 0, shows tabTags[0], hides titleTextView, sets isUpdateChecked to false, and logs "bookrack", in that order. Book city, my and settings still use indices 1, 3 and 4 with the event names "bookcity", "my" and "settings". Existing analytics reports see the same names they see today. "speed" is a new event name, not a renamed one.

One thing still has to be checked in MainActivity: tabTags[2] must be a tag that the tab host actually has a tab for. setCurrentTabByTag with an unknown tag would not switch to anything sensible. The comment's requirement of at least five entries suggests index 2 is populated, but I want to confirm it is the speed tab's tag and not a placeholder. MainActivity only constructs this listener and hands it to tabGroup, so nothing there has to change for the new case to take effect.

A test should check each of the five radio ids and assert the resulting currentTabIndex, the tag passed to the tab host, and the event name sent to both services. It should pin the shelf case's side effects on titleTextView and isUpdateChecked. It should also confirm that an unknown id still shows tabTags[0] without touching currentTabIndex.

@@ -1,7 +1,7 @@
 /*
  * Switches the main screen's tab host when a bottom radio button is checked. The shelf, book city,
- * my and settings buttons each store their index in the static currentTabIndex and show the tab
- * whose tag sits at that index of tabTags. Each of them also logs its tab name to both Analytics
+ * speed, my and settings buttons each store their index in the static currentTabIndex and show the
+ * tab whose tag sits at that index of tabTags. Each of them also logs its tab name to both Analytics
  * and StatService. Choosing the shelf also hides the badge and clears isUpdateChecked.
  */
 package com.FENNOTIA.listen;
@@ -22,26 +22,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
-        // Case order does not matter: default only catches ids not listed. rb_tab_speed changes
-        // nothing, and index 2 of tabTags is never selected here.
+        // Case order does not matter: default only catches ids not listed. Every listed id, the
+        // speed button included, selects the tab at its own index of tabTags.
         switch (i) {
             case R.id.rb_tab_shelf:
-                MainActivity.currentTabIndex = 0;
-                // currentTabIndex is assigned first because the tag lookup reads it; tabTags must
-                // hold at least five entries for index 4 below.
-                MainActivity.tabHost.setCurrentTabByTag(activity.tabTags[MainActivity.currentTabIndex]);
+                selectTab(0);
                 // The same reset that BadgeDismissListener performs, so opening the shelf clears
                 // the badge.
                 MainActivity.titleTextView.setVisibility(View.GONE);
                 MainActivity.isUpdateChecked = false;
-                Analytics.getInstance().event(activity, "bookrack");
-                StatService.trackCustomEvent(activity, "bookrack");
+                trackTab("bookrack");
                 break;
             case R.id.rb_tab_bookcity:
-                MainActivity.currentTabIndex = 1;
-                MainActivity.tabHost.setCurrentTabByTag(activity.tabTags[MainActivity.currentTabIndex]);
-                Analytics.getInstance().event(activity, "bookcity");
-                StatService.trackCustomEvent(activity, "bookcity");
+                selectTab(1);
+                trackTab("bookcity");
                 break;
             default:
                 // An unlisted id shows the first tab but leaves currentTabIndex unchanged, so the
@@ -50,19 +44,29 @@
                 break;
 
             case R.id.rb_tab_speed:
+                selectTab(2);
+                trackTab("speed");
                 break;
             case R.id.rb_tab_my:
-                MainActivity.currentTabIndex = 3;
-                MainActivity.tabHost.setCurrentTabByTag(activity.tabTags[MainActivity.currentTabIndex]);
-                Analytics.getInstance().event(activity, "my");
-                StatService.trackCustomEvent(activity, "my");
+                selectTab(3);
+                trackTab("my");
                 break;
             case R.id.rb_tab_setting:
-                MainActivity.currentTabIndex = 4;
-                MainActivity.tabHost.setCurrentTabByTag(activity.tabTags[MainActivity.currentTabIndex]);
-                Analytics.getInstance().event(activity, "settings");
-                StatService.trackCustomEvent(activity, "settings");
+                selectTab(4);
+                trackTab("settings");
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        // currentTabIndex is assigned first because the tag lookup reads it; tabTags must hold at
+        // least five entries for index 4.
+        MainActivity.currentTabIndex = index;
+        MainActivity.tabHost.setCurrentTabByTag(activity.tabTags[MainActivity.currentTabIndex]);
+    }
+
+    private void trackTab(String eventName) {
+        Analytics.getInstance().event(activity, eventName);
+        StatService.trackCustomEvent(activity, eventName);
+    }
 }
